The video view asks for audio focus when it opens a video, but it never listens for focus changes. When a phone call, an alarm or another media app takes the audio, our video keeps playing over it. When a notification only needs us to be quieter, we stay at full volume. The view should behave like a well-mannered player. It should pause when focus is lost for good, and pause and then resume by itself when the loss is only temporary. It should lower its volume while another app may duck us. A pause the user asks for must never be undone by a focus change.

Right now openVideo calls release(false) first, then calls requestAudioFocus with a null listener on STREAM_MUSIC with AUDIOFOCUS_GAIN, and then builds the player. The comment right there says that a later loss of focus is not acted on. release and stopPlayback each fetch the AudioManager again and call abandonAudioFocus(null). The view takes focus and gives it back, but nothing in between reacts when another app claims it. A playing video keeps currentState at STATE_PLAYING and keeps sounding through an incoming call or a navigation prompt. The focus request is effectively decorative.

The cause is simply the null listener, so the fix is a real OnAudioFocusChangeListener passed to the request. The same listener object also has to go to abandonAudioFocus. The platform matches the abandon call against the listener that made the request. Once a real listener is used, the two existing abandonAudioFocus(null) calls would no longer remove our entry. That is why both release and stopPlayback must change together with openVideo. To keep the three places from drifting apart, I pull the request and the abandon into two private helpers, requestAudioFocus and abandonAudioFocus. The helpers carry the deprecation suppression that openVideo already uses for the same API.

The listener needs a little bookkeeping, held in three booleans. hasAudioFocus records whether we currently hold focus. pausedByFocusLoss records that the pause in effect was caused by a transient loss, so a later gain should resume. ducked records that we lowered the volume and must raise it again. The abandon helper clears all three, so a fresh openVideo never inherits stale flags. openVideo reaches it through release(false) whenever an old player exists.

The focus cases map onto the existing state machine. For AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying() is true, the listener calls the public pause() and then sets pausedByFocusLoss. For the permanent AUDIOFOCUS_LOSS, it clears hasAudioFocus, restores any ducked volume and pauses, but does not schedule a resume. After a permanent loss, only the caller decides to play again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it calls mediaPlayer.setVolume with a reduced level on both channels, which is part of IMediaPlayer. It keeps playing. For AUDIOFOCUS_GAIN, it sets hasAudioFocus, undoes any duck, and calls start() only if pausedByFocusLoss is set and currentState is still STATE_PAUSED.

I route the pause and resume through the public pause() and start(). I do not call mediaPlayer directly. pause() only pauses a player that reports isPlaying and moves currentState to STATE_PAUSED. start() checks isInPlaybackState and moves to STATE_PLAYING. Both keep targetState in step. Going through them means the focus path can never put the state machine in a combination that a caller could not reach.

That reuse creates one subtlety, and it is the heart of the user-intent rule. pause() is also what the user's pause button reaches. VideoPlayer, for instance, calls videoView.pause() when it decides playback must not continue. Suppose the user pauses during a phone call, after the transient loss already paused us. The gain at the end of the call must not restart the video. So the public pause() clears pausedByFocusLoss on entry. The focus listener sets the flag only after its own pause() returns. Any later explicit pause then cancels the pending resume. start() clears the flag too, because an explicit start makes the pending resume pointless. When the gain handler itself calls start(), it has already consumed the flag.

There is a second gap, after a permanent loss. The system considers us off the focus stack, but the user can press play again. Today start() would just restart the player without focus. So start() now checks hasAudioFocus on the path where it really starts the player, inside isInPlaybackState and only when currentState is not PLAYING. If focus is missing, it requests it again first. It still starts the player whatever the request returns. The old code played regardless of the request's result, and refusing to play would change what callers get today, for example during a call in progress.

Ducking needs care on the way back. A grant returned directly from requestAudioFocus does not produce a GAIN callback. A ducked volume left over from before a permanent loss would therefore never be undone if I restored volume only on GAIN. So the permanent-loss case also restores volume, through one small restoreVolume helper shared with the gain case. A new player built by openVideo starts at its default volume, and the abandon in release clears ducked. The flag and the real volume stay in agreement across a reopen.

Here is a concrete run. A video is in STATE_PLAYING and the phone rings, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: currentState stays 3 and the audio keeps going. Under the new lines, isPlaying() is true, pause() moves currentState and targetState to STATE_PAUSED (4), and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, start() runs, and currentState returns to 3 with the player started. If the user pressed pause during the call, pause() set pausedByFocusLoss back to false. The gain then only sets hasAudioFocus and the video stays paused.

A second run involves a notification that allows ducking. Today the volume stays at full. With the change, setVolume(0.2f, 0.2f) is applied and ducked is true, while currentState stays PLAYING. The following gain calls setVolume(1.0f, 1.0f) and clears ducked. If a permanent loss arrives while ducked, the volume goes back to 1.0 and the player pauses. A later user start() re-requests focus and plays at normal volume.

Some cases stay deliberately simple. A transient loss while the player is still PREPARING finds isPlaying() false, so nothing is recorded. onPrepared will then start playback as it does today. Deferring that start would mean touching the onPrepared auto-start and the 4G gating, which is a separate concern. A loss while the 4G setting keeps the player unprepared is likewise a no-op. releaseListeners does not touch the focus listener, because that listener belongs to the view rather than to the player. Focus callbacks probably arrive on the main looper, the same thread that drives the player listeners, so the plain boolean fields need no synchronisation.

What a caller notices is this. A playing video now pauses on a permanent or transient focus loss, resumes by itself after a transient one, and plays more quietly while ducked. targetState becomes STATE_PAUSED after a focus pause, just as after a user pause. Nothing else changes. getDuration, getCurrentPosition, seekTo and the VideoCallback events behave as before. stopPlayback still clears videoUri, and both states when a player exists, and release still does nothing at all without a player. The openVideo comment about the missing listener becomes false, so I replace it with one that says where focus changes go. The comment on start gains a sentence about the re-request.

A test should drive the listener directly with the platform constants. A transient loss during PLAYING should give STATE_PAUSED, and a gain afterwards should give STATE_PLAYING. A transient loss, then pause(), then a gain should leave the view paused. A permanent loss followed by a gain should not resume. A duck followed by a gain should leave the volume restored. The existing stopPlayback check still holds, since stopPlayback only swaps its abandon call for the helper: after surfaceCreated, setVideoPath, stopPlayback and surfaceDestroyed, isPlaying() must stay false.

@@ -51,6 +51,13 @@
     private Context appContext;
     //是否可在4g下播放
     private boolean canPlayOn4G = true;
+    // Audio focus bookkeeping, driven by audioFocusListener
+    private boolean hasAudioFocus = false;
+    // True only while a transient focus loss paused playback that should resume on gain
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+    // Volume used while another app holds transient focus that allows ducking
+    private static final float DUCK_VOLUME = 0.2f;
 
     // 状态机对应的定义
     private static final int STATE_ERROR = -1;
@@ -157,9 +164,14 @@
     public void start() {
         // Before preparation finishes, this only records targetState. onPrepared later calls start
         // again, and that is when the player really starts. From PLAYBACK_COMPLETED it calls
-        // mediaPlayer.start again.
+        // mediaPlayer.start again. An explicit start cancels a pending resume from a transient
+        // focus loss, and focus that was lost is requested again before the player restarts.
+        pausedByFocusLoss = false;
         if (isInPlaybackState()) {
             if (currentState != STATE_PLAYING) {
+                if (!hasAudioFocus) {
+                    requestAudioFocus();
+                }
                 currentState = STATE_PLAYING;
                 mediaPlayer.start();
             }
@@ -171,6 +183,9 @@
     @Override
     public void pause() {
         Logger.logDebug("Surface_Video:pause() called with: mMediaPlayer = [" + mediaPlayer + "]");
+        // A pause from the caller is final: it cancels any resume that a transient focus loss
+        // had scheduled.
+        pausedByFocusLoss = false;
         // Only a player that reports isPlaying is paused, so currentState reaches PAUSED only from
         // real playback. targetState is recorded either way.
         if (isInPlaybackState()) {
@@ -304,12 +319,9 @@
             release(false);
 
             //申请Audio Focus
-            AudioManager am = (AudioManager) appContext.
-                    getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested with no listener, so a later loss of focus is not acted on here.
+            // Focus changes reach audioFocusListener, which pauses, ducks or resumes the player.
             // release and stopPlayback abandon it.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            requestAudioFocus();
 
             try {
                 //开始配置播放器的初始化信息
@@ -420,9 +432,7 @@
             if (cleartargetstate) {
                 targetState = STATE_IDLE;
             }
-            AudioManager am = (AudioManager) appContext.
-                    getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -469,11 +479,84 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
-            AudioManager am = (AudioManager) appContext.
-                    getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-        }
-    }
+            abandonAudioFocus();
+        }
+    }
+
+    //申请Audio Focus，并把焦点变化交给audioFocusListener
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) appContext.
+                getSystemService(Context.AUDIO_SERVICE);
+        // Playback still goes ahead when the request is refused, as it always has. start asks
+        // again later while hasAudioFocus stays false.
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //放弃Audio Focus，并清除焦点变化留下的状态
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) appContext.
+                getSystemService(Context.AUDIO_SERVICE);
+        // The listener that made the request must be passed here, or the request stays in place.
+        am.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    //恢复被压低的音量
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    //Audio Focus变化时暂停、压低音量或恢复播放
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.logDebug("Surface_Video:onAudioFocusChange() called with: focusChange = [" + focusChange + "]");
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    // Only a pause caused by a transient loss is resumed, never one from the caller.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (currentState == STATE_PAUSED) {
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good: pause and wait for the caller to start again.
+                    hasAudioFocus = false;
+                    restoreVolume();
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+            }
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  MediaPlayer的监听回调
